When a child in the map/navigation layout has the right id but the wrong widget class, binding fails with a bare ClassCastException from the runtime. It names two classes but not which id was at fault. This layout has more than fifty required ids, and several are easy to confuse, such as navigationSpeedInfo and navigation_speed_info, buttonSecond and buttonSecondary, or map_view and map_viewNavigation. That makes such a failure slow to trace. A wrong-typed child should produce an error that names the id, the class the binding expects and the class actually found. Missing-view reporting and the order of the checks should stay as they are.

Today bind walks its ids in a fixed order. Each step stores the id in the local id, calls ViewBindings.findChildViewById and assigns the result straight to a variable of the widget type the field needs, such as Barrier, SpeedInfoControl or ChatButton. findChildViewById is generic, so that assignment carries an unchecked cast. A null result leaves the labelled block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. A view that is present but of another class never reaches that code. It fails at the cast, and the ClassCastException that escapes carries only the runtime's own text about the two classes involved.

That gap matters more here than in a small binding. Some ids differ only slightly, one pair only in spelling style, and the field names often differ from the ids, so knowing the expected class does not lead back to one id. The field comment on speedPanel already warns that swapping navigationSpeedInfo and navigation_speed_info throws a ClassCastException. Today that exception does not tell which of the two was wrong.

I want the type check made explicit at every lookup where the required class is narrower than View. I will add a private static generic helper that takes the root, the id and a Class<T>. It fetches the child as a plain View through ViewBindings.findChildViewById, which the file already calls that way for mapContent and mapDivider. It returns null when nothing is there, so the existing break missingId path still handles absence. If type.isInstance rejects the view, the helper throws a ClassCastException whose message names the resource, the expected class name and the found class name. Otherwise it returns type.cast(view).

Keeping ClassCastException as the thrown type is deliberate. Anything that catches it today keeps working, and the field comment that says a view of another class makes bind throw a ClassCastException stays true. Only the message gets more useful. isInstance accepts subclasses exactly as the old cast did, so a layout that puts a subclass of Button under buttonFirst still binds as before.

The code itself suggests another approach: wrap the whole labelled block in a try/catch for ClassCastException and name the id from the local id, which always holds the last id looked up. That would leave every lookup line untouched, but it has two flaws. The catch would not know which class was expected, because that lives only in the declared variable type. It would also catch ClassCastExceptions thrown inside BarrierInfoBinding.bind, where id still holds mapContent. A failure inside the nested binding would then be blamed on mapContent, which would be worse than today's message.

A second option is to keep the generic calls and add a Class<?> expected local updated at each step. That doubles the bookkeeping at every step and still needs a catch with the same nested-binding problem. Passing the class into one helper keeps the expected type next to the variable declaration, where the compiler already checks it against T, so the two cannot drift apart.

mapContent and mapDivider stay as they are. Both are typed only as View, a lookup there can only fail on absence, and the dividerView field comment already says so. Routing them through the helper with View.class would add a check that can never trip. BarrierInfoBinding.bind(mapContent) and its position also stay, so the nested binding is still built before the remaining lookups.

The order of failures does not change. The old cast happened on the assignment right after each lookup, before the null test, and the helper checks type at the same moment. The first problem in id order is still the one reported, whether it is an absence or a wrong type, and no later id is tried. Absence still yields the same NullPointerException with the same text, because the helper returns null and the code after the labelled block is untouched.

For the message I reuse the call the missing path already relies on, rootView.getResources().getResourceName(id), and the file's concat style. If an id were unknown to the resources, getResourceName would throw just as it would on the missing path, so there is no new failure mode.

Take a first example: every child is present and correct except that the view under crossZoomControl is a plain android.view.View. Today bind throws a ClassCastException from the implicit cast, naming android.view.View and androidx.constraintlayout.widget.Barrier and no id. With the helper, bind throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the full resource name of crossZoomControl, then ", expected androidx.constraintlayout.widget.Barrier but found android.view.View". The remaining ids from coordinator onward are not tried, as before.

A second example: the LinearLayout and the SpeedInfoControl are swapped between navigationSpeedInfo and navigation_speed_info. navigationSpeedInfo comes first, so today the first cast to fail is the one to LinearLayout, with no id in the text. With the helper, the message names the navigationSpeedInfo resource, expects android.widget.LinearLayout and reports the SpeedInfoControl class it found. That points directly at the mix-up the speedPanel comment warns about.

Some comments become inaccurate and need updating. The bind javadoc says the exception comes at the assignment. The crossZoomControl comment speaks of the assignment succeeding. The field comment on chatButton should say that the exception names the id. Several new lookup lines exceed the file's line width once the class literal is added, for the navigation controls and traffic controls, so I wrap them the way the file wraps its long constructor signature.

A test should inflate a tree with one wrong-typed child and assert that the exception is a ClassCastException whose message contains that id's resource name and both class names. It should also check that a tree missing zoomControl still gives the exact "Missing required view with ID: " message, that a fully correct tree binds with every field set from its own id, and that a subclass under a typed id is accepted.

@@ -123,7 +123,8 @@
 
   /**
    * ChatButton, AvatarView and the map control types are required exact widget types. A view of
-   * another class under their ids makes bind throw a ClassCastException.
+   * another class under their ids makes bind throw a ClassCastException whose message names the
+   * id, the expected class and the class found.
    */
   @NonNull
   public final ChatButton chatButton;
@@ -413,8 +414,30 @@
   }
 
   /**
+   * Looks up the child under id and checks it against the class its field needs. Returns null
+   * when no child carries the id, so the caller can still report it as missing. A child of another
+   * class throws a ClassCastException that names the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Each lookup aborts the whole bind on a null result. A view found under an id but of a
-   * different class throws a ClassCastException at its assignment, and no later id is tried.
+   * different class throws a ClassCastException at its lookup, naming that id, the expected class
+   * and the class found, and no later id is tried.
    */
   @NonNull
   public static MapNavigationBinding bind(@NonNull View rootView) {
@@ -424,184 +447,184 @@
       // The order of these blocks decides which missing id is reported. With baseFrame and mapView
       // both absent, only baseFrame is named.
       id = R.id.baseFrame;
-      FrameLayout baseFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout baseFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (baseFrame == null) {
         break missingId;
       }
 
       // The child under the button id must be a ProgressButton, and it fills progressButton.
       id = R.id.button;
-      ProgressButton button = ViewBindings.findChildViewById(rootView, id);
+      ProgressButton button = findChildOfType(rootView, id, ProgressButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.buttonFirst;
-      Button buttonFirst = ViewBindings.findChildViewById(rootView, id);
+      Button buttonFirst = findChildOfType(rootView, id, Button.class);
       if (buttonFirst == null) {
         break missingId;
       }
 
       id = R.id.buttonSecondary;
-      Button buttonSecondary = ViewBindings.findChildViewById(rootView, id);
+      Button buttonSecondary = findChildOfType(rootView, id, Button.class);
       if (buttonSecondary == null) {
         break missingId;
       }
 
       id = R.id.buttonThird;
-      Button buttonThird = ViewBindings.findChildViewById(rootView, id);
+      Button buttonThird = findChildOfType(rootView, id, Button.class);
       if (buttonThird == null) {
         break missingId;
       }
 
       id = R.id.buttonFourth;
-      Button buttonFourth = ViewBindings.findChildViewById(rootView, id);
+      Button buttonFourth = findChildOfType(rootView, id, Button.class);
       if (buttonFourth == null) {
         break missingId;
       }
 
       id = R.id.buttonFifth;
-      Button buttonFifth = ViewBindings.findChildViewById(rootView, id);
+      Button buttonFifth = findChildOfType(rootView, id, Button.class);
       if (buttonFifth == null) {
         break missingId;
       }
 
       id = R.id.buttonIcon;
-      ImageView buttonIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonIcon = findChildOfType(rootView, id, ImageView.class);
       if (buttonIcon == null) {
         break missingId;
       }
 
       // This ProgressButton becomes secondProgressButton, not secondButton.
       id = R.id.buttonSecond;
-      ProgressButton buttonSecond = ViewBindings.findChildViewById(rootView, id);
+      ProgressButton buttonSecond = findChildOfType(rootView, id, ProgressButton.class);
       if (buttonSecond == null) {
         break missingId;
       }
 
       id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChildOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.control_compass;
-      CompassControl controlCompass = ViewBindings.findChildViewById(rootView, id);
+      CompassControl controlCompass = findChildOfType(rootView, id, CompassControl.class);
       if (controlCompass == null) {
         break missingId;
       }
 
-      // The view under crossZoomControl must be a Barrier for this assignment to succeed.
+      // The view under crossZoomControl must be a Barrier, or the lookup throws naming this id.
       id = R.id.crossZoomControl;
-      Barrier crossZoomControl = ViewBindings.findChildViewById(rootView, id);
+      Barrier crossZoomControl = findChildOfType(rootView, id, Barrier.class);
       if (crossZoomControl == null) {
         break missingId;
       }
 
       id = R.id.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinator = findChildOfType(rootView, id, CoordinatorLayout.class);
       if (coordinator == null) {
         break missingId;
       }
 
       id = R.id.sidePanel;
-      LinearLayout sidePanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sidePanel = findChildOfType(rootView, id, LinearLayout.class);
       if (sidePanel == null) {
         break missingId;
       }
 
       id = R.id.chatButton;
-      ChatButton chatButton = ViewBindings.findChildViewById(rootView, id);
+      ChatButton chatButton = findChildOfType(rootView, id, ChatButton.class);
       if (chatButton == null) {
         break missingId;
       }
 
       id = R.id.buttonSixth;
-      Button buttonSixth = ViewBindings.findChildViewById(rootView, id);
+      Button buttonSixth = findChildOfType(rootView, id, Button.class);
       if (buttonSixth == null) {
         break missingId;
       }
 
       id = R.id.flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper flipper = findChildOfType(rootView, id, ViewFlipper.class);
       if (flipper == null) {
         break missingId;
       }
 
       id = R.id.flexBox;
-      FlexboxLayout flexBox = ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout flexBox = findChildOfType(rootView, id, FlexboxLayout.class);
       if (flexBox == null) {
         break missingId;
       }
 
       id = R.id.followControl;
-      FollowControl followControl = ViewBindings.findChildViewById(rootView, id);
+      FollowControl followControl = findChildOfType(rootView, id, FollowControl.class);
       if (followControl == null) {
         break missingId;
       }
 
       id = R.id.groupOne;
-      Group groupOne = ViewBindings.findChildViewById(rootView, id);
+      Group groupOne = findChildOfType(rootView, id, Group.class);
       if (groupOne == null) {
         break missingId;
       }
 
       id = R.id.groupTwo;
-      Group groupTwo = ViewBindings.findChildViewById(rootView, id);
+      Group groupTwo = findChildOfType(rootView, id, Group.class);
       if (groupTwo == null) {
         break missingId;
       }
 
       id = R.id.groupThree;
-      Group groupThree = ViewBindings.findChildViewById(rootView, id);
+      Group groupThree = findChildOfType(rootView, id, Group.class);
       if (groupThree == null) {
         break missingId;
       }
 
       id = R.id.imageIcon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIcon = findChildOfType(rootView, id, ImageView.class);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.imageMarker;
-      ImageView imageMarker = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageMarker = findChildOfType(rootView, id, ImageView.class);
       if (imageMarker == null) {
         break missingId;
       }
 
       id = R.id.imageAvatar;
-      AvatarView imageAvatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView imageAvatar = findChildOfType(rootView, id, AvatarView.class);
       if (imageAvatar == null) {
         break missingId;
       }
 
       id = R.id.imageClose;
-      ImageView imageClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageClose = findChildOfType(rootView, id, ImageView.class);
       if (imageClose == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.lockView;
-      FrameLayout lockView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout lockView = findChildOfType(rootView, id, FrameLayout.class);
       if (lockView == null) {
         break missingId;
       }
@@ -624,122 +647,127 @@
       }
 
       id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
+      MapView mapView = findChildOfType(rootView, id, MapView.class);
       if (mapView == null) {
         break missingId;
       }
 
       id = R.id.map_viewNavigation;
-      NavigationView mapViewNavigation = ViewBindings.findChildViewById(rootView, id);
+      NavigationView mapViewNavigation = findChildOfType(rootView, id, NavigationView.class);
       if (mapViewNavigation == null) {
         break missingId;
       }
 
       id = R.id.nestedScroll;
-      NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nestedScroll = findChildOfType(rootView, id, NestedScrollView.class);
       if (nestedScroll == null) {
         break missingId;
       }
 
       id = R.id.navigationFrame;
-      FrameLayout navigationFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout navigationFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (navigationFrame == null) {
         break missingId;
       }
 
       id = R.id.navigationInfo;
-      LinearLayout navigationInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout navigationInfo = findChildOfType(rootView, id, LinearLayout.class);
       if (navigationInfo == null) {
         break missingId;
       }
 
       id = R.id.navigationList;
-      RecyclerView navigationList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView navigationList = findChildOfType(rootView, id, RecyclerView.class);
       if (navigationList == null) {
         break missingId;
       }
 
       id = R.id.navigation_base_info;
-      RemainingRouteInfoControl navigationBaseInfo = ViewBindings.findChildViewById(rootView, id);
+      RemainingRouteInfoControl navigationBaseInfo = findChildOfType(rootView, id,
+          RemainingRouteInfoControl.class);
       if (navigationBaseInfo == null) {
         break missingId;
       }
 
       id = R.id.navigation_controls_layout;
-      ConstraintLayout navigationControlsLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout navigationControlsLayout = findChildOfType(rootView, id,
+          ConstraintLayout.class);
       if (navigationControlsLayout == null) {
         break missingId;
       }
 
       id = R.id.navigationSpeedInfo;
-      LinearLayout navigationSpeedInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout navigationSpeedInfo = findChildOfType(rootView, id, LinearLayout.class);
       if (navigationSpeedInfo == null) {
         break missingId;
       }
 
       // A different id from navigationSpeedInfo above, and it must hold a SpeedInfoControl.
       id = R.id.navigation_speed_info;
-      SpeedInfoControl navigationSpeedInfoControl = ViewBindings.findChildViewById(rootView, id);
+      SpeedInfoControl navigationSpeedInfoControl = findChildOfType(rootView, id,
+          SpeedInfoControl.class);
       if (navigationSpeedInfoControl == null) {
         break missingId;
       }
 
       id = R.id.navigation_timing_info;
-      TextView navigationTimingInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView navigationTimingInfo = findChildOfType(rootView, id, TextView.class);
       if (navigationTimingInfo == null) {
         break missingId;
       }
 
       id = R.id.navigation_traffic_and_parking_info;
-      TrafficAndParkingControl navigationTrafficAndParkingInfo = ViewBindings.findChildViewById(rootView, id);
+      TrafficAndParkingControl navigationTrafficAndParkingInfo = findChildOfType(rootView, id,
+          TrafficAndParkingControl.class);
       if (navigationTrafficAndParkingInfo == null) {
         break missingId;
       }
 
       id = R.id.navigation_traffic_line_info;
-      TrafficLineControl navigationTrafficLineInfo = ViewBindings.findChildViewById(rootView, id);
+      TrafficLineControl navigationTrafficLineInfo = findChildOfType(rootView, id,
+          TrafficLineControl.class);
       if (navigationTrafficLineInfo == null) {
         break missingId;
       }
 
       id = R.id.textDistance;
-      TextView textDistance = ViewBindings.findChildViewById(rootView, id);
+      TextView textDistance = findChildOfType(rootView, id, TextView.class);
       if (textDistance == null) {
         break missingId;
       }
 
       id = R.id.textDuration;
-      TextView textDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView textDuration = findChildOfType(rootView, id, TextView.class);
       if (textDuration == null) {
         break missingId;
       }
 
       id = R.id.textLabel;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView textLabel = findChildOfType(rootView, id, TextView.class);
       if (textLabel == null) {
         break missingId;
       }
 
       id = R.id.textOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = findChildOfType(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.textPrice;
-      TextView textPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView textPrice = findChildOfType(rootView, id, TextView.class);
       if (textPrice == null) {
         break missingId;
       }
 
       id = R.id.textSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
+      TextView textSecond = findChildOfType(rootView, id, TextView.class);
       if (textSecond == null) {
         break missingId;
       }
 
       id = R.id.textThird;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
+      TextView textThird = findChildOfType(rootView, id, TextView.class);
       if (textThird == null) {
         break missingId;
       }
@@ -747,25 +775,25 @@
       // textFive is looked up before textFour, and the constructor call keeps this order, placing
       // textFive into labelTwo and textFour into labelThree.
       id = R.id.textFive;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
+      TextView textFive = findChildOfType(rootView, id, TextView.class);
       if (textFive == null) {
         break missingId;
       }
 
       id = R.id.textFour;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
+      TextView textFour = findChildOfType(rootView, id, TextView.class);
       if (textFour == null) {
         break missingId;
       }
 
       id = R.id.textSix;
-      TextView textSix = ViewBindings.findChildViewById(rootView, id);
+      TextView textSix = findChildOfType(rootView, id, TextView.class);
       if (textSix == null) {
         break missingId;
       }
 
       id = R.id.textSeven;
-      TextView textSeven = ViewBindings.findChildViewById(rootView, id);
+      TextView textSeven = findChildOfType(rootView, id, TextView.class);
       if (textSeven == null) {
         break missingId;
       }
@@ -773,7 +801,7 @@
       // This is the last required child. Reaching the return below means every lookup returned a
       // non-null view of the expected type.
       id = R.id.zoomControl;
-      ZoomControl zoomControl = ViewBindings.findChildViewById(rootView, id);
+      ZoomControl zoomControl = findChildOfType(rootView, id, ZoomControl.class);
       if (zoomControl == null) {
         break missingId;
       }
